A menu row gets its geometry right only once. Its size, font and text are read a single time, and later changes leave it inconsistent. After a resize the off-screen image keeps its old size, and right-anchored or centred icons stay at their old pixel positions. Switching to a smaller font never clears the overflow flag, so the screen keeps treating short text as scrolling. Assigning a new text array and re-rendering scrolls against the width of the old text.

A row should stay correct whenever its size, font or text changes, so screens can resize or relabel rows in place instead of rebuilding them.

Today a row's geometry rests on a strict one-time order. The caller sets the size, runs `layoutParts`, sets the font, and then the first `render` creates the off-screen image. The header comment says as much. Each of those steps writes state that nothing ever revisits, so any later change of size, font or text leaves the row half-updated.

The `render` comment admits the first gap. The buffer is created once, and a later `setSize` changes `width` and `height` without touching the image. `render` then paints a round rect of the new width into an image of the old one, and `paint` blits the old-sized image.

`layoutParts` has a second, quieter problem. It resolves the special values in place. A y of -1 becomes a centred y, and a negative x becomes `width + x`, both written back through `setPosition`. Once that has happened the request is lost. Take a row 120 wide and 20 high with an 8-pixel icon at x -10, y -1. It is placed at (110, 6). If the row then becomes 160 by 24 and `layoutParts` runs again, x is 110 and no longer negative, and y is 6 and no longer -1, so the icon stays at (110, 6). It now sits 50 pixels from the right edge and no longer centred. The correct result is (150, 8).

`setFont` only ever raises `overflow`, and its comment says so. Suppose a text measures 110 in one font in a 120-wide row with `firstPartWidth` 16. That exceeds 104, so `overflow` is true. Switch to a font where it measures 90 and the flag stays true. The scroll limit is then 90 minus 101, which is -11. Each time the pause runs out, the next automatic tick in `scroll` moves the offset by 3. It then clamps to -11, clamps again to 0, flips direction twice and calls `render`, which raises `dirty`. A short text that fits keeps the row dirty on every tick.

Text replaced from outside is the fourth case. `text` is public, and `ContactItem` assigns a new array to it and calls `render` directly. `textWidth` was measured for the old array, so both the scroll limit and `overflow` describe the wrong string. A longer name gets cut off without scrolling, and a shorter one can scroll into empty space.

I do not want to leave each entry point patching its own piece. The plan is one private measuring step that every path funnels into. It records which array it measured, recomputes `textWidth`, decides `overflow` in both directions with the same comparison as before (`textWidth > width - firstPartWidth`), and pulls `scrollOffset` back when the new limit no longer allows it. When the text fits, the offset goes to 0, because a text that is not overflowing must be drawn from its start. When it overflows but the offset is past the new limit, the offset is clamped to that limit. Either way `pauseTicks` restarts at 5 so the user sees the new position before scrolling resumes. The limit expression that `scroll` uses twice moves into a small helper so the clamp in the measuring step and the clamp in `scroll` cannot drift apart. `scroll` keeps its own clamping, pause and direction logic exactly as it is.

For `layoutParts`, the fix is to remember what each part asked for. I considered capturing the requested x and y in `addPart`. That would ignore any `setPosition` a caller makes after adding a part and before the first layout, and I cannot rule out that callers do so. Instead `layoutParts` records the raw x and y of every part it has not seen before. A new `resolvedCount` marks how far it has got. From then on it resolves positions from that record. The first layout therefore behaves exactly as today. Later layouts recompute centring and right-anchoring against the current `width` and `height`. Parts without an image are recorded but, as before, never positioned. `setPosition` is only called when the resolved value differs, so a repeated layout at the same size does not disturb the parts. `firstPartWidth` is reset to 0 before the loop. On the first call that matches the old starting value, and on later calls it keeps the width from going stale when the first part has no image.

The record arrays are sized 5, like `parts`, and are created in the constructor beside it. `addPart` already cannot go beyond five, so the bound is the same.

`setSize` becomes the place where a resize is absorbed. If the size is unchanged it returns at once, so repeated calls with the same size cost nothing. Otherwise it stores the size, re-runs `layoutParts` on itself, remeasures if a font is already set, and rebuilds the image if one exists. The rebuild drops `buffer` and `bufferGraphics` and calls `render`, which creates a fresh image at the new size. The first `setSize`, which `MenuScreen` issues before its own `layoutParts` call, finds no font and no buffer. There it only stores the size and lays out whatever parts exist. The explicit `layoutParts` that follows resolves from the same record and gives the same positions, so the established order keeps working. `OptionsMenu` sizes a row with no parts and no font, which reduces to storing the size.

`setFont` now hands over to the measuring step. If an image has already been drawn, it also re-renders so the visible text uses the new font. That extra `render` sets `dirty`, which is the point: a font change on a visible row should cause a repaint.

`render` covers the direct-assignment path. Before drawing, if a font is set and `text` is no longer the array that was last measured, it remeasures. `ContactItem`'s pattern of assigning `text` and calling `render` therefore gets a correct `textWidth`, `overflow` and offset without any change on its side. The check compares references, so editing the characters inside the same array in place is not noticed. I mention this in the header comment's framing by speaking of a new array. The `render` comment about the buffer never resizing becomes false and is replaced. The header comment's ordering sentence is rewritten to say that only the first layout, font and render need the size, and that later changes are picked up.

Callers will notice a few differences. `overflow` can now turn false, so `MenuScreen`'s check of `selectedItem.overflow` follows the current font and size rather than the worst case seen so far. `setFont` and a size-changing `setSize` re-render an already drawn row and mark it dirty. A part moved with `setPosition` after its first layout is put back to its recorded request the next time the row is laid out. That seems the right reading of a row-level layout, but it is a change in behaviour.

Edge cases I keep in mind: the measuring step needs a font, so it is guarded everywhere except `setFont`, which just set one. `render` with no font still calls `setFont(null)` as before. A size of 0 by 0 still fails in `Image.createImage`, as it does today. `scroll(10)` on a row whose text fits still lands at the same offset as before, because `scroll` itself is untouched apart from the helper.

A test should first lay out a row at 120 by 20 with an icon at (-10, -1). After resizing to 160 by 24 it should find the icon at (150, 8) and the buffer 160 wide. Next, it should set a font where the text overflows, switch to one where it fits, and check that `overflow` is false and the offset is 0. It should then assign a longer array to `text`, call `render`, and check that the scroll limit follows the new width. Finally it should confirm that calling `setSize`, `layoutParts` and `setFont` in the old order still gives the same first-time positions.

@@ -3,7 +3,10 @@
  * blinking images drawn over it. Text that is wider than the row scrolls back and forth in 3-pixel
  * steps, with a five-tick pause at each end. The dirty flag is raised by render and blink changes
  * and cleared by paint, so the owning screen knows when a repaint is needed. setSize must come
- * before layoutParts, setFont and the first render, because all three read width and height.
+ * before the first layoutParts, setFont and render, because all three read width and height. Later
+ * calls to setSize or setFont, or a new array assigned to text, are picked up again: the parts are
+ * placed afresh from the positions they asked for, the text is measured again and the off-screen
+ * image is rebuilt at the new size.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
     public Object data = null;
     private int width;
     private int height;
+    private int[] requestedX = null;
+    private int[] requestedY = null;
+    private int resolvedCount = 0;
+    private char[] measuredText = null;
     public int colorIndex = 0;
     public boolean marked = false;
 
@@ -74,19 +81,33 @@
 
     public static final void layoutParts(MenuItem itemArg) {
 	BlinkingImage part = null;
-	Image image = null;
 	BlinkingImage[] pool = itemArg.parts;
-
+	int x = 0;
+	int y = 0;
+
+	// Each part's position is recorded the first time it is laid out and resolved from that record
+	// ever after, so a second call after a size change re-centres and re-anchors the parts instead
+	// of keeping the pixel positions worked out for the old size.
+	for (int i = itemArg.resolvedCount; i < itemArg.partCount; ++i) {
+	    itemArg.requestedX[i] = pool[i].x;
+	    itemArg.requestedY[i] = pool[i].y;
+	}
+	itemArg.resolvedCount = itemArg.partCount;
+	itemArg.firstPartWidth = 0;
 	// A y of -1 means vertical centring: with a row height of 20 and an image of 8, y becomes 6. A
 	// negative x is measured from the right edge: with a width of 120 and x of -10, x becomes 110.
 	for (int i = 0; i < itemArg.partCount; ++i) {
-	    if ((image = (part = pool[i]).image) != null) {
-		if (part.y == -1)
-		    part.setPosition(part.x, itemArg.height / 2 - part.image.getHeight() / 2);
-		if (part.x < 0)
-		    part.setPosition(itemArg.width + part.x, part.y);
+	    if ((part = pool[i]).image != null) {
+		x = itemArg.requestedX[i];
+		y = itemArg.requestedY[i];
+		if (y == -1)
+		    y = itemArg.height / 2 - part.image.getHeight() / 2;
+		if (x < 0)
+		    x = itemArg.width + x;
+		if (x != part.x || y != part.y)
+		    part.setPosition(x, y);
 		if (i == 0)
-		    itemArg.firstPartWidth = part.image.getWidth() + part.x;
+		    itemArg.firstPartWidth = part.image.getWidth() + x;
 	    }
 	}
     }
@@ -98,6 +119,8 @@
     public MenuItem(char[] textArg, int colorIndexArg) {
 	this.text = textArg;
 	this.parts = new BlinkingImage[5];
+	this.requestedX = new int[5];
+	this.requestedY = new int[5];
 	this.colorIndex = colorIndexArg;
     }
 
@@ -131,8 +154,8 @@
 	// The limit is the text width minus the room beside the icon. For textWidth 200, width 120 and
 	// firstPartWidth 16 it is 99; reaching it clamps the offset, restarts the pause and reverses
 	// direction.
-	if (scrollOffset > textWidth - (width - firstPartWidth - 3)) {
-	    scrollOffset = textWidth - (width - firstPartWidth - 3);
+	if (scrollOffset > scrollLimit()) {
+	    scrollOffset = scrollLimit();
 	    pauseTicks = 5;
 	    scrollDirection = -scrollDirection;
 	}
@@ -145,7 +168,11 @@
     }
 
     public final synchronized void render() {
-	// The buffer is created once at the current size, so later setSize calls do not resize it.
+	// A new array assigned to text since the last measurement is measured before drawing, so the
+	// scroll limit and overflow follow it.
+	if (font != null && text != measuredText)
+	    measure();
+	// setSize drops the buffer when the size changes, so it is created here at the current size.
 	if (buffer == null) {
 	    buffer = Image.createImage(width, height);
 	    bufferGraphics = buffer.getGraphics();
@@ -193,10 +220,10 @@
 
     public final void setFont(Font font) {
 	this.font = font;
-	textWidth = this.font.charsWidth(text, 0, text.length);
-	// Overflow is only ever set to true here; a later font change never clears it.
-	if (textWidth > width - firstPartWidth)
-	    overflow = true;
+	// Overflow follows the font both ways, and an image already drawn is redrawn in the new font.
+	measure();
+	if (buffer != null)
+	    this.render();
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -209,8 +236,42 @@
     }
 
     public final void setSize(int width, int height) {
+	if (width == this.width && height == this.height)
+	    return;
 	this.width = width;
 	this.height = height;
+	// A later size change moves the parts, remeasures against the new room and rebuilds the image.
+	layoutParts(this);
+	if (font != null)
+	    measure();
+	if (buffer != null) {
+	    buffer = null;
+	    bufferGraphics = null;
+	    this.render();
+	}
+    }
+
+    private int scrollLimit() {
+	return textWidth - (width - firstPartWidth - 3);
+    }
+
+    /**
+     * Measures text in the current font and decides overflow afresh; an offset the new limit no
+     * longer allows is pulled back, and text that fits is shown from its start.
+     */
+    private void measure() {
+	measuredText = text;
+	textWidth = font.charsWidth(text, 0, text.length);
+	overflow = textWidth > width - firstPartWidth;
+	if (!overflow) {
+	    if (scrollOffset != 0) {
+		scrollOffset = 0;
+		pauseTicks = 5;
+	    }
+	} else if (scrollOffset > scrollLimit()) {
+	    scrollOffset = scrollLimit();
+	    pauseTicks = 5;
+	}
     }
 
     public final void setColorIndex(int colorIndex) {
